The tests for officer performance and tour plans mostly stop after the first round of each action. Paging never goes past a second page, the performance filter is applied only once, and a rebuilt plan list is never asked for more. A late answer to an officer search is judged straight after it is let go. A screen that repeats a page, adds up figures or lets an old answer through could still pass. Cover plans over three pages, changing officers after paging, changing the filter and returning, loading past the end, and late answers. Keep every present check.

The tests here already poll well for the first result of an action. What they rarely do is perform the action a second time, and that is where list screens tend to go wrong: a page counter that is not advanced, one that is not put back, or an old answer that lands on new content. I want the cases to reach those states without giving up any check they make now.

The clearest gap is paging. In the paging test the officer's own list goes from a first page of 3 rows to 4 after one request for more. With four plans, the second page is also the last, so the screen never has to work out a third page number. A screen that always asks for page two is indistinguishable from a correct one.

Seven plans separate the two. With pages of 3, a correct screen shows 3, then 6, then 7 rows. A screen stuck on page two shows 3, then 6, then 9 rows if the server answers that request again in full, with three of them repeated. With the present data, both kinds of screen show 3 and then 4. So the new case needs more plans than the server starts with, and it has to look at repeated rows as well as the count.

For that I give each officer who already has a plan three newer ones. I read the officer ids from the server's own plan rows instead of writing them down, because the only id these tests state for a plan is 1. The list already takes addObject and chained put calls, which are Jackson's, so I iterate it as JsonNode values. The ids are gathered into a set before any row is added, which avoids changing the list while walking over it.

The added rows carry ids from 101 upwards and dates in June, rising together for each officer. The refresh check already expects a plan with a higher id and a later date to come out on top, and I do not know from it which of the two decides the order. Keeping both in step means the expected first row, the third visit, does not depend on the answer. The rows name the officer by number, so a first row can be compared between officers.

Asking for more after the last page also deserves a check. The list may ignore the call or fetch an empty page, and either is fine, but the rows must stay at 4 in the existing case and 7 in the long one. A plain assertion right after the call would prove nothing, because a wrong extra load would still be under way. I therefore let the main looper run for about a second before counting.

The test with the rebuilt view already contains such a loop, written in place after the reset broadcast. It is exactly the wait needed elsewhere, so I make it a shared helper with the same duration and the same 20 millisecond sleep. The assertion after it still expects 3 rows. That test speaks of paging in a rebuilt view, yet it ends on the first page, so I ask the new view for more and expect 4.

The list must be looked up again for that step. The variable mine refers to the list of the view that has been destroyed, and calling it there could reach an abandoned object. The helper for loading more finds the list through the fragment on every call, so it always acts on the current view.

The search case has the same weakness in another form. It releases the held getManagers answer and counts the officers on the next line. Unless release itself waits for delivery, which I still have to check, the count can be 1 simply because the late answer has not arrived. I let pending answers arrive first, and compare the texts of the first row before and after. The comparison catches a replacement by a different single officer, which a count of 1 would accept.

Changing officers after paging is the other place where a page counter can leak. If the first officer's list stands at page two and the screen keeps that counter, the next officer's list starts with the wrong page. The new case pages the first officer to 4 rows, picks position 1 and expects 3 rows with a different top row, then pages on to 4. Returning to position 0 must restore the original top row on a first page. This counts on one original plan per officer in that tab. The own list, in the other tab, must stay at its first page throughout.

The performance filter is applied once, for position 5, which gives May 2025. Position 6 should therefore be June. I do not assert June's figures, since I have no known values for them, only that the period line changes. Then I go back to May and expect 2 orders and an amount of 8500 in the first tab, and 7000 in the second. If the screen added results together, the return to May could show 17000, which the present single round never exposes.

To apply the filter three times without copying the spinner code, I move the choosing of month and year into one place that takes the open dialog. It receives the dialog and does not open it itself, because the first use also reads the officer field before anything is chosen. The month position, year lookup and apply button remain the same for that use.

The refresh in the paging test repeats the reflective access to mListener that pull already performs, so it can simply call pull. The explanation of why reflection is needed then belongs inside pull, whose comment would otherwise point to code that no longer exists. After that refresh, five plans exist, so asking for more should give 5 rows and not the 4 of the first round. That confirms the counter was reset by the pull.

For the case where getManagers fails, the present lines wait for the spinner before the pull but not after it. I wait for it again once the plans are in, and check that the officer's own tab still has its 3 rows. The failure concerns the other officers only, so the own list should probably be unaffected for either status. The costs are a few waits of about a second each, which I accept because a check that something does not happen needs some time to mean anything.

@@ -3,7 +3,8 @@
  * in the inherited server field. Each test signs in, starts every activity with the intent the
  * previous one launched (nextStarted), and polls with waitFor until asynchronous loads reach the
  * views. The helpers tab, section and plans find a fragment by the integer argument it was created
- * with, then read its visible texts through the PlanningTest helpers. Tests change the server's
+ * with, then read its visible texts through the PlanningTest helpers. Where something must not
+ * happen, letLateAnswersArrive gives it time to go wrong first. Tests change the server's
  * state to provoke each case: clearing sessions, adding rows, failing or holding named calls.
  */
 package com.velletra.sales;
@@ -28,6 +29,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.velletra.sales.activity.login.LoginActivity;
 import com.velletra.sales.activity.performance.ActivityPerformance;
 import com.velletra.sales.activity.tourPlan.TourPlanActivity;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.fragment.PerformanceFragment;
 import sales.fragment.TourPlanHistoryFragment;
@@ -83,6 +88,55 @@
         return PlanningTest.rows(section(screen, section).requireView().findViewById(R.id.listViewItems));
     }
 
+    /** Whether the section shows exactly this many plans and none of them twice. */
+    private static boolean shows(TourPlanActivity screen, int section, int count) {
+        List<List<String>> plans = plans(screen, section);
+        return plans.size() == count && new HashSet<>(plans).size() == count;
+    }
+
+    /**
+     * Asks the list of this section for its next page. The list is looked up on each call, so this
+     * reaches the current view even after the page's view was built again.
+     */
+    private static void loadMore(TourPlanActivity screen, int section) {
+        LoadMoreListView list = section(screen, section).requireView().findViewById(R.id.listViewItems);
+        list.loadMore();
+    }
+
+    /** Idles the main looper for about a second, so that answers still under way can deliver. */
+    private static void letLateAnswersArrive() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Picks the month at this position and this year in the open filter dialog and applies them. */
+    private static void applyFilter(Dialog filter, int month, String year) {
+        ((Spinner) filter.findViewById(R.id.filter_tvMonth)).setSelection(month);
+        Spinner years = filter.findViewById(R.id.tvSelectYear);
+        years.setSelection(((ArrayAdapter<String>) years.getAdapter()).getPosition(year));
+        filter.findViewById(R.id.filter_btnApply).performClick();
+    }
+
+    /**
+     * Gives every officer who has a plan three newer ones on the server. Ids and dates rise
+     * together, so "Visit 3" is each officer's newest plan.
+     */
+    private void addPlansForEveryOfficer() {
+        // The ids are collected first, because the list must not grow while it is walked.
+        Set<Integer> officers = new TreeSet<>();
+        for (JsonNode plan : server.list("plans")) {
+            officers.add(plan.get("so_id").asInt());
+        }
+        int id = 101;
+        for (int officer : officers) {
+            for (int visit = 1; visit <= 3; visit++) {
+                server.list("plans").addObject().put("id", id++).put("so_id", officer)
+                        .put("plan", "Visit " + visit + " of officer " + officer).put("created_at", "2025-06-0" + visit + " 09:00:00");
+            }
+        }
+    }
+
     @Test
     public void performanceOfAChosenOfficerForAMonthAndYear() {
         signIn(PlanningTest.OFFICER);
@@ -107,10 +161,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         Dialog filter = ShadowDialog.getLatestDialog();
         assertEquals("Ravi Patel", ((TextView) filter.findViewById(R.id.filter_spDealer)).getText().toString());
-        ((Spinner) filter.findViewById(R.id.filter_tvMonth)).setSelection(5);
-        Spinner year = filter.findViewById(R.id.tvSelectYear);
-        year.setSelection(((ArrayAdapter<String>) year.getAdapter()).getPosition("2025"));
-        filter.findViewById(R.id.filter_btnApply).performClick();
+        applyFilter(filter, 5, "2025");
 
         waitFor("May 2025", () -> tab(screen, 0).contains("Period: May 2025"));
         assertTrue(tab(screen, 0).containsAll(List.of("Orders: 2", "Order amount: 8500", "Orders of 5000 or more: 1",
@@ -119,6 +170,17 @@
         // The second tab holds the figures of another product line, and its page title is checked
         // below.
         assertTrue(tab(screen, 1).containsAll(List.of("Orders: 1", "Order amount: 7000", "Planned sales quantity: 25")));
+
+        // Another month replaces the first choice. Going back to May must bring the same figures
+        // again, not the sum of several loads.
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        applyFilter(ShadowDialog.getLatestDialog(), 6, "2025");
+        waitFor("June 2025", () -> tab(screen, 0).contains("Period: June 2025"));
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        applyFilter(ShadowDialog.getLatestDialog(), 5, "2025");
+        waitFor("May 2025 again", () -> tab(screen, 0).containsAll(List.of("Period: May 2025", "Orders: 2", "Order amount: 8500")));
+        waitFor("the second tab in May again", () -> tab(screen, 1).containsAll(List.of("Orders: 1", "Order amount: 7000")));
+
         ViewPager pager = screen.findViewById(R.id.viewPager);
         assertEquals("Krushi Link", pager.getAdapter().getPageTitle(1).toString());
     }
@@ -164,17 +226,19 @@
         LoadMoreListView mine = section(screen, 1).requireView().findViewById(R.id.listViewItems);
         mine.loadMore();
         waitFor("my second page", () -> plans(screen, 1).size() == 4);
+        // There is no third page, so asking for one must leave the rows as they are.
+        mine.loadMore();
+        letLateAnswersArrive();
+        assertTrue(shows(screen, 1, 4));
 
         // A plan for officer 1 is added directly on the server. A refresh must go back to a first
         // page of 3 rows with this plan on top, dropping the second page loaded before.
         server.list("plans").addObject().put("id", 7).put("so_id", 1).put("plan", "Review the month").put("created_at", "2025-05-30 17:00:00");
-        SwipeRefreshLayout swipe = section(screen, 1).requireView().findViewById(R.id.swipeLayoutPlan);
-        // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
-        // field is read by reflection and onRefresh is called, as a pull would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(section(screen, 1));
         waitFor("the refreshed first page", () -> plans(screen, 1).size() == 3 && plans(screen, 1).get(0).contains("Plan:Review the month"));
+        // The second page now holds two rows, since the new plan pushed one over from the first.
+        mine.loadMore();
+        waitFor("the refreshed second page", () -> shows(screen, 1, 5));
 
         // Section 2 lists another officer's plans and starts with the first officer already
         // chosen. Picking position 1 in the dialog must reload the list for that officer.
@@ -189,7 +253,7 @@
     }
 
     @Test
-    public void officersOfAnEarlierSearchAreDropped() {
+    public void officersOfAnEarlierSearchAreDropped() throws Exception {
         signIn("9876500001");
         HomeActivity home = start(HomeActivity.class, null);
         // The getManagers call is held open, so a search submitted meanwhile fills the list first.
@@ -202,13 +266,19 @@
         ListView officers = dialog.findViewById(R.id.listViewDealer);
         ((androidx.appcompat.widget.SearchView) dialog.findViewById(R.id.dealer_searchView)).setQuery("anil", true);
         waitFor("the search", () -> officers.getAdapter() != null);
+        List<String> found = PlanningTest.texts(officers.getAdapter().getView(0, null, officers));
         release(gate);
+        // The late answer gets time to reach the dialog, or the checks would pass before it could
+        // do any harm.
+        letLateAnswersArrive();
+        assertEquals(found, PlanningTest.texts(officers.getAdapter().getView(0, null, officers)));
         assertEquals(1, officers.getAdapter().getCount() - officers.getFooterViewsCount());
     }
 
     /** What a pull on the list does. */
     private static void pull(TourPlanHistoryFragment section) throws Exception {
-        // Uses the same reflective route to mListener as the refresh in the paging test.
+        // SwipeRefreshLayout offers no public way to fire its listener. The private mListener
+        // field is read by reflection and onRefresh is called, as a pull would do.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(section.requireView().findViewById(R.id.swipeLayoutPlan))).onRefresh();
@@ -234,14 +304,73 @@
         screen.getSupportFragmentManager().beginTransaction().detach(section).commitNow();
         screen.getSupportFragmentManager().beginTransaction().attach(section).commitNow();
         waitFor("my first page in the new view", () -> plans(screen, 1).size() == 3);
-        // The reset broadcast is sent to the rebuilt view. The loop then idles the main looper for
-        // about a second so that any background load it starts can deliver. Afterwards the list
-        // must still hold exactly the 3 first-page rows.
+        // The reset broadcast is sent to the rebuilt view, and any background load it starts gets
+        // time to deliver. Afterwards the list must still hold exactly the 3 first-page rows.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("velletra.sales.broadcast.resetPlansAgain").putExtra("planBroadCast", true));
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        letLateAnswersArrive();
         assertEquals(3, plans(screen, 1).size());
+        // The rebuilt view pages on as the first one did. Its list is a new one, so mine is of no
+        // use here.
+        loadMore(screen, 1);
+        waitFor("my last page in the new view", () -> shows(screen, 1, 4));
+    }
+
+    @Test
+    public void ownTourPlansOfMoreThanTwoPages() throws Exception {
+        signIn(PlanningTest.OFFICER);
+        // Officer 1 has 4 plans and gets 3 more, which makes pages of 3, 3 and 1. A screen that
+        // asks for the second page over and over would show rows twice.
+        addPlansForEveryOfficer();
+        TourPlanActivity screen = start(TourPlanActivity.class, new Intent());
+        waitFor("my first page", () -> shows(screen, 1, 3));
+        assertEquals("Plan:Visit 3 of officer 1", plans(screen, 1).get(0).get(0));
+        loadMore(screen, 1);
+        waitFor("my second page", () -> shows(screen, 1, 6));
+        loadMore(screen, 1);
+        waitFor("my third page", () -> shows(screen, 1, 7));
+        assertEquals("Plan:Visit 3 of officer 1", plans(screen, 1).get(0).get(0));
+        loadMore(screen, 1);
+        letLateAnswersArrive();
+        assertTrue(shows(screen, 1, 7));
+
+        // A pull goes back to the first page, and the page after it is the second, not a fourth.
+        pull(section(screen, 1));
+        waitFor("my first page again", () -> shows(screen, 1, 3));
+        loadMore(screen, 1);
+        waitFor("my second page again", () -> shows(screen, 1, 6));
+    }
+
+    @Test
+    public void anotherOfficerStartsFromTheirOwnFirstPage() throws Exception {
+        signIn(PlanningTest.OFFICER);
+        // The other officers have one plan each, so three more give them pages of 3 and 1.
+        addPlansForEveryOfficer();
+        TourPlanActivity screen = start(TourPlanActivity.class, new Intent());
+        waitFor("the first officer's first page", () -> shows(screen, 2, 3));
+        String newest = plans(screen, 2).get(0).get(0);
+        assertTrue(newest.startsWith("Plan:Visit 3 of officer "));
+        loadMore(screen, 2);
+        waitFor("the first officer's second page", () -> shows(screen, 2, 4));
+
+        // The list stands at its second page when the officer changes. The next officer must still
+        // begin with the newest plan and page on from there.
+        chooseOfficer(screen, 1);
+        waitFor("the next officer's first page", () -> shows(screen, 2, 3)
+                && plans(screen, 2).get(0).get(0).startsWith("Plan:Visit 3 of officer ") && !plans(screen, 2).get(0).contains(newest));
+        loadMore(screen, 2);
+        waitFor("the next officer's second page", () -> shows(screen, 2, 4));
+
+        chooseOfficer(screen, 0);
+        waitFor("the first officer again", () -> shows(screen, 2, 3) && plans(screen, 2).get(0).contains(newest));
+        // None of this touches the signed-in officer's own list.
+        waitFor("my own first page", () -> shows(screen, 1, 3));
+    }
+
+    /** Picks the officer at this position in the dialog of the other officers' tab. */
+    private static void chooseOfficer(TourPlanActivity screen, int position) {
+        section(screen, 2).requireView().findViewById(R.id.spSoList).performClick();
+        ListView officers = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDealer);
+        officers.performItemClick(null, position, 0);
     }
 
     @Test
@@ -256,6 +385,10 @@
             waitFor("the spinner to stop", () -> !swipe.isRefreshing());
             pull(section(screen, 2));
             waitFor("the other officers' plans", () -> plans(screen, 2).size() > 0);
+            // The pull's own spinner stops too, and the signed-in officer's plans are there all
+            // the same.
+            waitFor("the spinner to stop after the pull", () -> !swipe.isRefreshing());
+            waitFor("my own plans", () -> shows(screen, 1, 3));
         }
     }
 }
